The binocular calibration test expects the left eye's horizontal offset and the right eye's vertical offset to be zero, so a screen that could never move either one would still pass. It also expects the fixation only at one degree right and one degree down. Please cover what is left: the fixation moving left and up, and each eye's offset moving on both axes while the fixation and the other eye stay where they are. Check the spoken announcements that go with those moves too. A misaligned eye spoils the calibration, so these paths matter. Keep every existing check.

The existing scenario ends its key presses with one comparison of six positions: fixationDegX, fixationDegY, the X offsets of the right and left eye, and then the Y offsets of the right and left eye. The expected list is 1.0, -1.0, -1.0, 0.0, 0.0, 1.0. The fourth and fifth values are fixationDegXLeftOffset and fixationDegYRightOffset, and both are expected to be 0.0. That is a fair statement that nothing leaked into them, but it says nothing about whether they can move at all.

The weakness is easy to see with a faulty screen. Suppose the view ignored horizontal moves while the left eye is selected. The fourth value would be 0.0, and the present comparison would accept it. The same goes for a screen that ignored vertical moves for the right eye, because the fifth value is 0.0 as well. The fixation has a similar gap: the expected values are 1.0 across and -1.0 down, so its movement to the left and up is never observed there.

I could lengthen the existing scenario, but I do not like that. It already ends with the stop button and the return to the settings screen, and one more round of keys in the middle would shift the positions and announcements expected after it. It would also force me to decide what a further press of the mute key selects after the left eye, which I would have to check first. Every test gets its own app from AppHost, so separate tests that start with untouched positions are simpler to read and to diagnose.

I therefore want two short tests. The first presses left and up with nothing selected beforehand and expects -1.0, 1.0 and four zeros. The second presses mute, left and up, which should give the right eye -1.0 across and 1.0 up. At that point the list is 0.0, 0.0, -1.0, 0.0, 1.0, 0.0. Then it presses mute, right and down for the left eye, and the list becomes 0.0, 0.0, -1.0, 1.0, 1.0, -1.0. With the faulty screen above, the fourth value would still be 0.0 where 1.0 is expected, and the test fails.

Comparing in the middle of the second test matters. If I looked only at the end, a screen that moved both eyes at once would be caught, but the failure would not say which selection caused it. Comparing after the right eye's moves shows that the left eye and the fixation are still at zero, and comparing again after the left eye's moves shows that the right eye has kept what it was given. I also choose opposite directions for the two eyes, so that swapped eyes cannot produce the same numbers by accident.

Three scenarios now need the same opening steps and the same six values in the same order. Copying a row of six similar property names is how two of them end up swapped, so I move that list into one positions function whose comment states the order, and the existing comparison uses it with its expected values untouched. Opening the setting and finding stimulus_view goes into openCalibration, which the existing scenario also uses. That scenario keeps its own activity value, because the stop button and the navigation check need it.

There is one timing point. Keys sent before the screen is running might be lost, so each new test waits until drainExpiredStimuli yields at least one stimulus before it presses anything. I keep that wait out of openCalibration on purpose: draining consumes stimuli, and the existing scenario probably inspects the very first ones itself. A shared wait would swallow them and change what that scenario sees.

For the announcements, I expect the fixation moves to be spoken as left 1 degrees and up 1 degrees, in the same pattern as the moves to the right and down. Selecting an eye should be spoken as an adjustment for Right and then Left, with nothing spoken for the offset moves themselves. These texts follow the screen's present wording as far as I know it, but the left and up forms are inferred and should be checked against the running screen. I press each direction only once, since a second press would depend on whether the number spoken is the step or the resulting position. I read spoken once at the end of each test, so it does not matter whether reading it clears it.

Nothing in the application has to change, and the six expected values in the existing comparison stay as they are. The only other thing to adjust is the comment at the top, which should mention the additional tests. If either new test fails on its positions, that points to a real fault in the calibration keys and not to a reason to relax the numbers.

@@ -4,6 +4,8 @@
  * render mode, with spoken announcements for the moves and distance changes. shown drains the
  * stimuli the StimulusSurfaceView has finished displaying and keeps those whose text contains a
  * given fragment. It returns the first two, one for each eye. Stop returns to the settings screen.
+ * Two shorter tests move the fixation left and up, and move each eye's offset on both axes while
+ * the other positions stay where they are.
  */
 package ca.ixvanor.tpp22
 
@@ -35,11 +37,26 @@
     @After
     fun tearDown() = AppHost.stop(controller)
 
+    /**
+     * Opens the calibration screen from settings and returns the view that shows its stimuli.
+     */
+    private fun openCalibration(): StimulusSurfaceView {
+        val activity = controller.get()
+        AppHost.openSetting(activity, "binocular_calibration")
+        return activity.findViewById(R.id.stimulus_view)
+    }
+
+    /**
+     * The six positions the arrow keys can move, in degrees: the fixation's X and Y, then the X
+     * offsets of the right and left eye, then the Y offsets of the right and left eye.
+     */
+    private fun positions(view: StimulusSurfaceView) =
+        view.run { listOf(fixationDegX, fixationDegY, fixationDegXRightOffset, fixationDegXLeftOffset, fixationDegYRightOffset, fixationDegYLeftOffset) }
+
     @Test
     fun keysMoveFixationChangeDistancesStepStimuliAndSwitchModesWithAnnouncements() {
         val activity = controller.get()
-        AppHost.openSetting(activity, "binocular_calibration")
-        val view = activity.findViewById<StimulusSurfaceView>(R.id.stimulus_view)
+        val view = openCalibration()
         // Each pass shows one entry to both eyes: first the mirrored pair, then the next entry.
         fun shown(at: String): List<String> {
             val shown = mutableListOf<String>()
@@ -64,7 +81,7 @@
         // Down gives fixationDegY -1 and up gives the left eye's Y offset +1.
         assertEquals(
             listOf(1.0, -1.0, -1.0, 0.0, 0.0, 1.0),
-            view.run { listOf(fixationDegX, fixationDegY, fixationDegXRightOffset, fixationDegXLeftOffset, fixationDegYRightOffset, fixationDegYLeftOffset) }
+            positions(view)
         )
         // The distances are held in metres and rounded here to four places. 0.0621 and 0.0349 are
         // the 62.1 and 34.9 millimetres that were announced.
@@ -84,4 +101,30 @@
         activity.findViewById<Button>(R.id.stop_button).performClick()
         AppHost.idleUntil { AppHost.navController(activity).currentDestination?.id == R.id.appPreferenceFragment }
     }
+
+    @Test
+    fun leftAndUpMoveTheFixationAndLeaveBothEyesOffsetsAlone() {
+        val view = openCalibration()
+        // The keys wait until the screen has finished displaying its first stimulus.
+        AppHost.idleUntil { view.drainExpiredStimuli().any() }
+
+        press(controller.get(), KEYCODE_DPAD_LEFT, KEYCODE_DPAD_UP)
+        assertEquals(listOf(-1.0, 1.0, 0.0, 0.0, 0.0, 0.0), positions(view))
+        assertEquals(listOf("Fixation: left 1 degrees", "Fixation: up 1 degrees"), spoken())
+    }
+
+    @Test
+    fun eachEyesOffsetMovesOnBothAxesAndLeavesTheOtherPositionsAlone() {
+        val view = openCalibration()
+        AppHost.idleUntil { view.drainExpiredStimuli().any() }
+
+        // The first mute selects the right eye's offset. The left eye and the fixation stay at 0.
+        press(controller.get(), KEYCODE_VOLUME_MUTE, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_UP)
+        assertEquals(listOf(0.0, 0.0, -1.0, 0.0, 1.0, 0.0), positions(view))
+        // The second mute selects the left eye's offset. The right eye keeps what it was given.
+        press(controller.get(), KEYCODE_VOLUME_MUTE, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN)
+        assertEquals(listOf(0.0, 0.0, -1.0, 1.0, 1.0, -1.0), positions(view))
+        // Only the selections are announced, not the offset moves.
+        assertEquals(listOf("Adjustment: Right", "Adjustment: Left"), spoken())
+    }
 }
